The debug console hook for Weex pages is fixed to one setup. Page exceptions are forwarded only when the bundle comes from a development server on port 8081, and always to a console service on port 8787. A developer whose bundle server or console runs on another port gets no console output. Nor can a host that uses this page handler turn the forwarding off while it is in the test environment. The host should be able to switch forwarding on or off and set both ports. Unless it changes them, the behaviour stays as it is today.

Today `onException` first calls the superclass. It then checks three conditions joined with `&&`: `EnvConfig.isTestEnv`, `UrlUtil.isValidUrl(instance.getBundleUrl())`, and whether the bundle URL contains the literal "8081/dist". If all three hold, it splits the URL on "/" and takes element 2 as the host part. It splits that on ":" and takes the first piece as the ip. Then it calls `sendConsoleLog("http://"+ip+":8787/console",msg)`. So the development-server port and the console port are two literals inside one condition and one string concatenation. The only other setting involved is the global test-environment flag.

The need follows from that. A bundle whose URL does not contain "8081/dist" never matches, so its exceptions go nowhere. A console service on any port other than 8787 never receives anything. A host such as the Weex fragment, which builds this handler with `new WeexPageHandler(this)`, also cannot silence the forwarding for one page without changing the global environment flag.

I want per-handler settings with the current values as defaults. There are two public constants, `DEFAULT_DEV_SERVER_PORT = 8081` and `DEFAULT_CONSOLE_PORT = 8787`. There are three private fields: `consoleForwardingEnabled`, which starts as true, and `devServerPort` and `consolePort`, which start from those constants. Setters `setConsoleForwardingEnabled`, `setDevServerPort` and `setConsolePort` and the getter `isConsoleForwardingEnabled` expose them. Because the defaults equal today's literals, a handler built exactly as the fragment builds it now behaves exactly as before. The constructor keeps its signature, and nothing the caller relies on moves.

One option is to read the ports from `EnvConfig`, next to `isTestEnv`. I prefer state on the handler. The condition already uses that global flag, and all I can tell about `EnvConfig` is that it has `isTestEnv`. Adding fields there would reach into code I cannot assume anything about. Settings on the handler also let two pages in the same process differ, and they need no new imports. Another option is a single setter for the whole console URL. But the URL depends on the host taken from each bundle's own URL, so only the port can be fixed ahead of time. A full URL would break the current design of sending logs back to whichever machine served the bundle.

To keep `onException` short, I move the pieces into small private helpers. `isFromDevServer(bundleUrl)` returns `UrlUtil.isValidUrl(bundleUrl) && bundleUrl.contains(devServerPort + "/dist")`. With the default port the marker is the same string "8081/dist" as before. The validity check still runs first, so the guard that ran before `contains` stays in front of it. `getDevHostIp(bundleUrl)` keeps the exact split-on-"/"-then-":" logic, so host extraction is unchanged. `buildConsoleUrl(ip)` produces "http://" + ip + ":" + consolePort + "/console". The new condition puts `isConsoleForwardingEnabled()` before `EnvConfig.isTestEnv`. Switching forwarding off therefore skips all parsing, and the call to `super.onException` above it always happens.

I keep the existing Chinese comment above the condition, since it still describes what the block does. I also extend the file's header comment. It currently says exceptions in the test environment are forwarded to a console service. That is still true, but it should now say the host can switch this off and choose the ports, so that it matches the new behaviour.

For the port setters, a value outside 1 to 65535 cannot name a real server. If stored, it would quietly produce a marker or console URL that never works. The setters therefore go through a small `checkPort` helper that throws `IllegalArgumentException("invalid port: " + port)` for such values. That reports a misconfiguration at the point where it happens, not as missing console output later. The enable setter needs no check.

Some behaviour I keep deliberately. The marker test is still a plain `contains`. With the default port, a URL containing "18081/dist" would still match, just as it does now, and I am not tightening that, because it would change which bundles forward today. The message sent is still only `msg`. The error code is not added, so the text the console service receives keeps its current shape. `sendConsoleLog` itself stays public and unchanged, still fire-and-forget with empty callbacks.

Take an example bundle URL "http://<dev-ip>:8081/dist/index.js" in the test environment. Today it matches "8081/dist", the host part is "<dev-ip>:8081", the ip is "<dev-ip>", and the log goes to "http://<dev-ip>:8787/console". With the new code and default settings, the marker is again "8081/dist" and the console URL is built from port 8787, so the target is the same.

Now take "http://<dev-ip>:8088/dist/index.js". Today it does not contain "8081/dist", so nothing is sent. With the new code, a host that calls `setDevServerPort(8088)` and `setConsolePort(9000)` gets a marker of "8088/dist", and the log goes to "http://<dev-ip>:9000/console". If the same host instead calls `setConsoleForwardingEnabled(false)`, the first URL no longer produces any console call, while the superclass still handles the exception.

Thread safety is probably not an issue here. Render callbacks and page configuration both run on the main thread in the usual Weex setup, so plain fields are enough. I don't make them volatile, to match the rest of the class, where `hostActivity` is a plain public field.

A test should pin down several things. With defaults, a test-environment exception from an 8081 "/dist" URL sends to the 8787 console path on the bundle's host. A non-matching URL sends nothing. Custom ports change both the match and the target. Disabled forwarding sends nothing but still reaches the superclass. Ports 0 and 65536 make the setters throw, while 1 and 65535 are accepted. Nothing in `handleActivityResult` is involved, so those paths need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Extends the Weex page container with activity-result handling and a debug console hook: results
  * with RESULT_OK are turned into event-router calls, and page exceptions in the test environment
- * are forwarded to a console service on the bundle's development host.
+ * are forwarded to a console service on the bundle's development host. The host can switch that
+ * forwarding off and change the development-server and console ports it uses.
  */
 package app.rennevel.weex.host;
 
@@ -31,7 +32,16 @@
 
 public class WeexPageHandler extends WeexPageContainer {
 
+    /** Port of the local bundle server; only bundles served from "<port>/dist" are forwarded. */
+    public static final int DEFAULT_DEV_SERVER_PORT = 8081;
+    /** Port of the console service on the same development host. */
+    public static final int DEFAULT_CONSOLE_PORT = 8787;
+
     public Activity hostActivity;
+
+    private boolean consoleForwardingEnabled = true;
+    private int devServerPort = DEFAULT_DEV_SERVER_PORT;
+    private int consolePort = DEFAULT_CONSOLE_PORT;
 
     public WeexPageHandler(WeexPageHost host) {
         super(host);
@@ -55,6 +65,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns forwarding of page exceptions to the development console on or off. It is on by
+     * default and still only takes effect in the test environment.
+     */
+    public void setConsoleForwardingEnabled(boolean enabled) {
+        consoleForwardingEnabled = enabled;
+    }
+
+    public boolean isConsoleForwardingEnabled() {
+        return consoleForwardingEnabled;
+    }
+
+    /** Sets the port of the local bundle server whose bundles count as development bundles. */
+    public void setDevServerPort(int port) {
+        devServerPort = checkPort(port);
+    }
+
+    /** Sets the port of the console service on the development host. */
+    public void setConsolePort(int port) {
+        consolePort = checkPort(port);
+    }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
+        return port;
     }
 
     @Override
@@ -108,10 +147,26 @@
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         super.onException(instance,errCode,msg);
         //如果是本地调试状态 将调试信息发送到console
-        if(EnvConfig.isTestEnv&&UrlUtil.isValidUrl(instance.getBundleUrl())&&instance.getBundleUrl().contains("8081/dist")){
-            String host=instance.getBundleUrl().split("/")[2];
-            String ip=host.split(":")[0];
-            sendConsoleLog("http://"+ip+":8787/console",msg);
+        if(isConsoleForwardingEnabled()&&EnvConfig.isTestEnv&&isFromDevServer(instance.getBundleUrl())){
+            String ip=getDevHostIp(instance.getBundleUrl());
+            sendConsoleLog(buildConsoleUrl(ip),msg);
         }
     }
+
+    /**
+     * True when the bundle was loaded from the local development server's "/dist" path on the
+     * configured port.
+     */
+    private boolean isFromDevServer(String bundleUrl) {
+        return UrlUtil.isValidUrl(bundleUrl) && bundleUrl.contains(devServerPort + "/dist");
+    }
+
+    private static String getDevHostIp(String bundleUrl) {
+        String host = bundleUrl.split("/")[2];
+        return host.split(":")[0];
+    }
+
+    private String buildConsoleUrl(String ip) {
+        return "http://" + ip + ":" + consolePort + "/console";
+    }
 }
